The notices tests do not fully check what is stored after a user makes a choice. For the legacy policy documents, accepting ld-1 is checked only against the list that the update call itself returns, so an update that is echoed but never stored would pass. The cases for unknown notices and documents check only that an error comes back, not that the user's existing choices are untouched. Please make the tests confirm by a separate read that an accepted document stays accepted, and that a rejected notice decision or document update changes nothing. All existing checks must stay.

The header comment says that several tests read state again after a change to show that the change was stored. The legacy document test does not go that far. Its last assertion compares after[0], the list delivered by the update call, with ld-1 to false and ld-2 to true. That proves the response is right, but it says nothing about what a later caller of getUserPoliciesStatus receives.

The error cases have a related gap. The decision on nv-unknown is only checked to be a SetNoticeStatusStatus.Error, and the update of ld-0 is only checked to end in onUnknownError. An implementation that first writes something and then reports the failure satisfies both assertions. For consent data this matters, because an app that shows an error should be able to assume that the user's earlier choices still stand.

For the successful update I want one more read after the existing assertion, with the same expected pairs. Suppose the update returned ld-1 to false and ld-2 to true but stored nothing, so that a fresh read still gave true for both documents. Under the present lines the test passes, because only the returned list is compared. With the extra read, the expected pair ld-1 to false meets ld-1 to true, and the test fails. I keep the assertion on the returned list, since the response and the stored state are separate promises.

For the rejected document update I compare a read taken before it with a read taken after it, instead of writing out the expected pairs again. What the test is about is that nothing changes, and a comparison says exactly that. It also avoids tying the error test to the starting state of the signed-in user. For example, if the ld-0 request wrongly cleared the action on ld-2, the callback name would still be onUnknownError and today's test would pass, while the two reads would differ in the ld-2 pair. The first read has to come before the ld-0 call, so it sits directly above that call.

The rejected notice decision needs a little more setup. If the user has no decision yet, the privacy settings may well be empty, and comparing two empty lists would be weak evidence. I therefore add a separate test for bob, which first accepts nv-research-1 through the accept helper and then sends nv-unknown. It asserts that the first read contains nv-research-1 to true, so the comparison cannot pass on an empty list. I choose bob and nv-research-1 because the test of accepting and declining notices probably already relies on that combination; that is worth confirming when the tests run.

I considered sending a valid and an unknown id together in one request. That would test whether a batch is applied as a whole or in part, and nothing in these lines states which of the two is intended. A test should not settle that question by accident, so each rejected request carries a single unknown id. The existing error assertions keep their place and their expected values.

The reads are needed in several places, so I put them in two small private helpers, documentActions and settingDecisions. Each returns pairs of an id and a flag, which keeps a failure message readable and does not depend on how the response classes implement equality. Both go through the callback API. In the new test this also means that a decision sent through rx is read back through the other API, so the test covers the two sharing their state. Their return types are inferred from the mapped properties, and every class they use is already used by this test class, so no import is needed.

One assumption remains to be checked: getUserPoliciesStatus should list ld-1 before ld-2, as the update output does. I expect this to hold, because both results probably come from the same list of documents. The header comment also needs a small correction, since the repeated reads now show that a rejected change stored nothing as well as that a successful one was stored.

@@ -3,9 +3,10 @@
  * jobs through both the callback API and the rx API and checking the notices, privacy settings and
  * legacy policy documents returned for the signed-in users alice and bob. Each test signs a user
  * in with AppStart.signedIn before touching either API, and several tests read state again after a
- * change to show that the change was stored. The callback helper yields the name of the callback
- * method invoked and its arguments. Each rx call wraps a request in Observable.just, composes the
- * SDK transformer, drops Loading statuses and blocks for the first remaining status.
+ * change to show that the change was stored, or that a rejected change stored nothing. The callback
+ * helper yields the name of the callback method invoked and its arguments. Each rx call wraps a
+ * request in Observable.just, composes the SDK transformer, drops Loading statuses and blocks for
+ * the first remaining status.
  */
 package com.belvevia.sdk.notices
 
@@ -192,6 +193,8 @@
         assertEquals(listOf(true, true), (before[0] as List<UserPolicyDocument>).map { it.actionRequired })
         assertEquals(listOf("ld-1" to false, "ld-2" to true),
             (after[0] as List<UserPolicyDocument>).map { it.policyDocument.id to it.actionRequired })
+        // A separate read gives the same answer, so the update was stored and not only echoed.
+        assertEquals(listOf("ld-1" to false, "ld-2" to true), documentActions())
     }
 
     @Test
@@ -206,6 +209,8 @@
         // An unknown version id sent through rx is expected to give an Error status, not Ready.
         val decision = Observable.just(SetNoticeStatusRequest("nv-unknown", true)).compose(rx.setNoticesStatus())
             .filter { it !is SetNoticeStatusStatus.Loading }.blockingFirst()
+        // Read before the rejected update, to compare with what is stored after it.
+        val documents = documentActions()
         // ld-0 is not among the documents listed above, and accepting it is expected to fail with
         // onUnknownError.
         val (accept, _) = callback<UpdateUserPoliciesStatusOutput> {
@@ -217,7 +222,36 @@
         // assertion fails.
         assertTrue(decision.toString(), decision is SetNoticeStatusStatus.Error)
         assertEquals("onUnknownError", accept)
-    }
+        assertEquals(documents, documentActions())
+    }
+
+    @Test
+    fun rejectedDecisionLeavesThePrivacySettingsAlone() {
+        AppStart.signedIn("bob")
+
+        // Accepts a notice first, so the settings hold a decision that the rejected one could
+        // disturb.
+        accept(SetNoticeStatusRequest("nv-research-1", true))
+        val before = settingDecisions()
+        val decision = Observable.just(SetNoticeStatusRequest("nv-unknown", true)).compose(rx.setNoticesStatus())
+            .filter { it !is SetNoticeStatusStatus.Loading }.blockingFirst()
+
+        assertTrue(before.toString(), before.contains("nv-research-1" to true))
+        assertTrue(decision.toString(), decision is SetNoticeStatusStatus.Error)
+        assertEquals(before, settingDecisions())
+    }
+
+    /**
+     * Reads the legacy documents afresh, as document ids paired with whether action is required.
+     */
+    private fun documentActions() = callback<GetUserPoliciesStatusOutput> { api.getUserPoliciesStatus(it) }
+        .let { (_, args) -> (args[0] as List<UserPolicyDocument>).map { it.policyDocument.id to it.actionRequired } }
+
+    /**
+     * Reads the privacy settings afresh, as notice version ids paired with whether each is accepted.
+     */
+    private fun settingDecisions() = callback<GetPrivacySettingsOutput> { api.getPrivacySettings(it) }
+        .let { (_, args) -> (args[0] as List<PrivacySetting>).map { it.notice.versionId to it.isAccepted } }
 
     /**
      * Sets one notice status through rx and fails the test unless the first non-Loading status is
